When the phone moves from Wi-Fi to mobile data, the new network can come up before the old one is reported lost. The floating widget, home and conversation screens then treat that late loss as going offline, although a working connection exists. Quick connection flaps also leave earlier work running beside the work for the newer event, so an outdated result can land last. We want the most recently available network to decide what these screens and the ElvaNia screen do, with unfinished work from earlier events abandoned. Losing that network must still take the screens offline.

The weakness is in how `onLost` treats its argument. For kinds 2, 3 and 5 it passes `network` to `super` and then acts as if the whole device had gone offline, without asking which network was lost. `onAvailable` has the matching gap, because it launches work for a network but never records which network that was. By the time a loss arrives, the callback has nothing to compare it with.

A handover shows the effect. Take a kind 2 callback and call the networks 100 (Wi-Fi) and 101 (mobile). The sequence is `onAvailable(100)`, `onAvailable(101)`, `onLost(100)`. Today `isConnected` becomes true, stays true, and then becomes false, and it remains false while network 101 is usable. Kind 5 does the same to `isNetworkAvailable`, and kind 3 launches `StartConversationCoroutine` for a loss that no longer matters.

The second half of the problem is the launched work. Every `onAvailable` for kinds 1, 2, 3 and 5, and the `onLost` for kind 3, starts a coroutine and discards the returned `Job`. With a kind 3 callback, `onAvailable(100)` followed quickly by `onLost(100)` leaves `ConversationOnlineCoroutine` on `Dispatchers.IO` and `StartConversationCoroutine` on the main dispatcher, with nothing ordering them. If the IO one finishes last, the conversation screen probably ends up looking online after the connection has gone. Both halves share one cause, which is that the callback has no notion of the newest event.

So I give the callback two pieces of state: `latestNetwork`, set by each `onAvailable` of a screen kind, and `latestWork`, the `Job` of the last coroutine launched. `launchOnline` records the network and launches through `launchLatest`, which cancels the previous job first. `endOnline` answers whether a loss counts. It returns false and touches nothing when a different network has become available since, and otherwise it clears `latestNetwork`, cancels the pending work and returns true.

In the handover above, `onLost(100)` finds `latestNetwork` equal to 101, so `endOnline` returns false and `isConnected` stays true. A later `onLost(101)` matches, so `isConnected` becomes false as it should. In the kind 3 flap, `onLost(100)` matches and cancels the online coroutine before the offline one is launched. If the online coroutine has not started by then, it never runs its body.

The obvious alternative is to keep a set of all available networks and go offline only when the set is empty. I decide against it because its correctness depends on how the callback is registered. A callback for the default network hears about a new default without getting an `onLost` for the old one, so the set would keep network 100 forever and a real loss of 101 would never be reported. Comparing with the newest network only is right for that registration, and for a broader request it is never worse than today.

The choice has a limit that I accept. Under a broad request, if 100 and 101 are both up and 101 is lost first, the screen goes offline although 100 remains, which is what happens now. After that loss `latestNetwork` is null, and `endOnline` deliberately treats null as a loss that counts, so a following `onLost(100)` also goes through. Querying the active network inside the callback would look like a way round this, but the platform warns that such queries can race with the callbacks.

I also consider making the new coroutine wait until the cancelled one has really finished, with a join or a mutex. That would give strict ordering, but the old work may be stuck in a blocking call precisely because the network vanished, and then the offline step would wait for a timeout. Plain `cancel()` keeps the offline step immediate. The price is that cancellation is cooperative, so a block that has passed its last suspension point can still finish. It remains to be checked that none of the launched blocks swallows `CancellationException`.

Cancelling on every loss would be wrong for kind 1. Its `onLost` does nothing beyond `super` today, and if the loss of 100 cancelled the `ClearPlaceholderCoroutine` started for 101, the placeholder might never be cleared. Routing kind 1 through `endOnline` avoids that, because the work is cancelled only when the lost network is the newest one. A second `onAvailable` does cancel the first one's work, but it launches the same action again, so the action still runs to the end once.

Kind 2 needs a little care, because its work runs in a fresh `CoroutineScope(Dispatchers.IO)` that no lifecycle cancels. I keep that scope as it is, since moving the work to another owner is a separate decision, but a later connectivity event can now cancel it, and its comment should say so. Kind 3 keeps its different dispatchers: IO when the network appears, and the default of `lifecycleScope` when it is lost. That is why the context parameter defaults to `EmptyCoroutineContext`.

The two fields need no lock, because the platform delivers the callbacks of a registration one after another. Kind 0 and kind 4 take no part: kind 4 hands each event to a `ConnectivityChangeRunnable`, and kind 0 re-reads the system state on a loss. The constructor is also unchanged, so `ConversationFragment` with kind 3 and `HomeFragment` with kind 5 construct their callbacks as before. A kind that falls into the `else` branch of `onLost` without having recorded a network still reaches the `HomeFragment` cast, since `latestNetwork` is null for it.

Tests should pin down the event sequences rather than single calls. For kind 2, available 100, available 101, lost 100 must leave `isConnected` true, and lost 101 must then make it false; a lone available and lost of 100 must end in false. For kind 3, a loss of the newest network must cancel online work that is still suspended and start the offline work, while a loss of the replaced network must do neither. For kind 1, work started for 101 must survive the loss of 100.

@@ -4,6 +4,10 @@
  * TextHelper's state when capabilities change or the network is lost. Kinds 1, 3 and 5 launch
  * coroutines in fragment lifecycle scopes, and kind 2 flips a floating activity's isConnected
  * flag. Kind 4 posts a ConnectivityChangeRunnable to the main thread.
+ *
+ * For kinds 1, 2, 3 and 5 the newest network decides: each onAvailable cancels the work that an
+ * earlier event left unfinished, and losing a network that a newer one has replaced changes
+ * nothing on the screen.
  */
 package app.ui.helpers
 
@@ -22,8 +26,11 @@
 import com.torrovel.languagetranslate.ui.conversation.ConversationFragment
 import com.torrovel.languagetranslate.ui.home.HomeFragment
 import com.torrovel.languagetranslate.ui.elvaNia.ElvaNiaFragment
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.speech.ClearPlaceholderCoroutine
 
@@ -32,24 +39,60 @@
     @JvmField val kind: Int
 ) : ConnectivityManager.NetworkCallback() {
 
+    // The network of the newest onAvailable, or null once that network is lost. The system
+    // delivers callbacks one at a time, so neither this field nor latestWork needs a lock.
+    private var latestNetwork: Network? = null
+
+    // The coroutine that the newest event launched. It may have finished already.
+    private var latestWork: Job? = null
+
+    private fun launchOnline(
+        network: Network,
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        latestNetwork = network
+        launchLatest(scope, context, block)
+    }
+
+    private fun launchLatest(
+        scope: CoroutineScope,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Does not wait for the old work to stop, since it may be blocked on the lost network.
+        latestWork?.cancel()
+        latestWork = scope.launch(context, block = block)
+    }
+
+    // Returns false, and leaves everything as it is, when a newer network has replaced this one.
+    private fun endOnline(network: Network): Boolean {
+        if (latestNetwork != null && latestNetwork != network) return false
+        latestNetwork = null
+        latestWork?.cancel()
+        return true
+    }
+
     override fun onAvailable(network: Network) {
         when (kind) {
             1 -> {
                 super.onAvailable(network)
                 val fragment = target as ElvaNiaFragment
-                fragment.lifecycleScope.launch(Dispatchers.Main, block = ClearPlaceholderCoroutine(fragment))
+                launchOnline(network, fragment.lifecycleScope, Dispatchers.Main, ClearPlaceholderCoroutine(fragment))
             }
             2 -> {
                 super.onAvailable(network)
                 val activity = target as FloatingWidgetActivity
                 activity.isConnected = true
-                // Uses a new IO scope that is not tied to the activity's lifecycle.
-                CoroutineScope(Dispatchers.IO).launch(block = DispatchHideCoroutine(activity))
+                // Uses a new IO scope that is not tied to the activity's lifecycle, so only a later
+                // connectivity event cancels the work.
+                launchOnline(network, CoroutineScope(Dispatchers.IO), block = DispatchHideCoroutine(activity))
             }
             3 -> {
                 super.onAvailable(network)
                 val fragment = target as ConversationFragment
-                fragment.lifecycleScope.launch(Dispatchers.IO, block = ConversationOnlineCoroutine(fragment))
+                launchOnline(network, fragment.lifecycleScope, Dispatchers.IO, ConversationOnlineCoroutine(fragment))
             }
             4 -> {
                 // Kind 4 skips super and hands this callback to the runnable with true. onLost
@@ -60,7 +103,7 @@
             5 -> {
                 super.onAvailable(network)
                 val fragment = target as HomeFragment
-                fragment.lifecycleScope.launch(Dispatchers.Main, block = ShowAutoDetectLabelJob(fragment))
+                launchOnline(network, fragment.lifecycleScope, Dispatchers.Main, ShowAutoDetectLabelJob(fragment))
             }
             else -> super.onAvailable(network)
         }
@@ -88,17 +131,22 @@
             }
             1 -> {
                 super.onLost(network)
+                endOnline(network)
             }
             2 -> {
                 super.onLost(network)
-                (target as FloatingWidgetActivity).isConnected = false
+                if (endOnline(network)) {
+                    (target as FloatingWidgetActivity).isConnected = false
+                }
             }
             3 -> {
                 super.onLost(network)
-                val fragment = target as ConversationFragment
-                // Launched without a dispatcher, so it runs on lifecycleScope's main dispatcher,
-                // unlike the IO launch in onAvailable.
-                fragment.lifecycleScope.launch { StartConversationCoroutine(fragment)() }
+                if (endOnline(network)) {
+                    val fragment = target as ConversationFragment
+                    // Launched without a dispatcher, so it runs on lifecycleScope's main
+                    // dispatcher, unlike the IO launch in onAvailable.
+                    launchLatest(fragment.lifecycleScope) { StartConversationCoroutine(fragment)() }
+                }
             }
             4 -> {
                 val runnable = ConnectivityChangeRunnable(1, this, false)
@@ -108,7 +156,9 @@
                 // Any kind outside 0–4, including 5, lands here, and its target must be a
                 // HomeFragment.
                 super.onLost(network)
-                (target as HomeFragment).isNetworkAvailable = false
+                if (endOnline(network)) {
+                    (target as HomeFragment).isNetworkAvailable = false
+                }
             }
         }
     }
